The expandable layout decides which child is the header only by position. If a child is inserted in front of the header, or a child before it is removed, the header moves but the layout keeps treating whatever sits at the old position as the header. Expanding and collapsing then hide the real header and leave a content child stuck hidden. Removing the header has the same effect. The header should be tracked as a view wherever it moves. If it is removed, every remaining child should follow the expanded state. Subclasses should also be able to choose which child acts as the header.

Today the layout treats whatever sits at `headerIndex` as the header, and `headerIndex` is a plain integer that starts at 0 and is never updated. Two places rely on it. `getHeaderView` returns `getChildAt(this.headerIndex)`, and `setExpanded` skips index `headerIndex` when it shows or hides the other children. Separately, `updateChildVisibility` decides what happens to a newly added child by looking only at the child count. A count of 1 means "first child, leave it alone". Anything above 1 gets `VISIBLE` or `GONE` according to `expanded`. Nothing ties "the first child added" to "the child at `headerIndex`" after the children start moving.

The cause is that identity is stored as a position while the children can be rearranged. `addView(child, index)` with index 0 puts the new child in front of the header. The count rule hides the new child when collapsed, but `getHeaderView` now returns that hidden child, and `setExpanded` protects the wrong slot from then on.

Take a collapsed view holding header H at index 0 and content C1 at index 1 (GONE), and insert X with `addView(X, 0)`. Under the present code the count becomes 3, so X is set to GONE. `headerIndex` is still 0, so `getHeaderView()` returns X. `expand()` skips index 0, so X stays GONE even though the view is expanded, while H and C1 become VISIBLE. A later `collapse()` sets both H and C1 to GONE, and the header disappears. The list code that asks for `getHeaderView()` on expandable children would be handed X instead of H.

The removal case is just as bad. Removing H from [H, C1] leaves C1 at index 0. C1 was GONE, `setExpanded` never touches index 0, and so C1 can never be shown again. `getHeaderView()` meanwhile reports it as the header.

I want the header remembered as a view reference, with `headerIndex` derived from it. I keep `headerIndex` as a protected field, because subclasses may read it and `getHeaderView` and the loop in `setExpanded` are written against it. A private `headerView` field holds the header itself. A private `syncHeaderIndex()` recomputes `headerIndex` through `indexOfChild`. If the reference is no longer a child, it clears the reference and sets `headerIndex` to -1. With -1, `getChildAt` returns null, so `getHeaderView` yields null. The `i != this.headerIndex` test in `setExpanded` is then true for every child, so all remaining children follow the state. The existing comment on `getHeaderView` already says it can return null, so null is not a new kind of answer, and I reword that comment to name the two situations where it now happens.

The other approach the code suggests is to keep the integer and adjust it in each `addView` override whenever the insertion index is at or before the header. That fails for two reasons. First, the convenience overloads probably reach one another on the platform: the one-argument and two-argument forms forward to the three-argument form, which this class also overrides. So `updateChildVisibility` can run two or three times for a single child, and incrementing a counter there would count one insertion several times. Second, removal happens through a whole family of platform methods that this class does not override, and overriding all of them would be a lot of surface for little gain. A view reference plus an index recomputed on demand avoids both problems.

Because `updateChildVisibility` can run several times for the same child, it has to give the same result on every call. The new version first syncs, so a stale header left over from an earlier removal is cleared. It then leaves the child alone if it already is the header. It makes the child the header if there is no header and the count is 1, which is the same "first child" rule as before. Otherwise it applies the expanded state, and it syncs once more so `headerIndex` reflects the child's final position. On the second call for the first child, the `child == this.headerView` test is exactly what keeps the header from being hidden by its own repeated notification. A repeated call for a content child just sets the same visibility again.

The sync at the start matters for one edge case. Suppose the header is removed, then the remaining children are removed, and a new child is added to the now empty view. Without the early sync the stale reference would still be non-null, and the new first child would be hidden as if it were content. With it, the reference is cleared, the count is 1, and the new child becomes the header, as it would in a fresh view. If the header is removed while other children remain, the view simply has no header until it is emptied. Later additions follow the expanded state, and that is what I want.

`getHeaderView` and `setExpanded` both call `syncHeaderIndex()` before reading `headerIndex`, since removals can happen without this class being told. In `setExpanded` I place the call inside the state-changed branch, right after `this.expanded` is assigned. The early return for an unchanged state stays as it is, so visibility set elsewhere is still not reset.

Re-running the first example with these rules: X is still set to GONE on insertion, and the final sync moves `headerIndex` to 1. `getHeaderView()` returns H. `expand()` shows X and C1 and skips index 1, and `collapse()` hides X and C1 while H stays. In the removal example, `getHeaderView()` returns null and `expand()` makes C1 VISIBLE.

Letting subclasses choose the header comes naturally once the reference exists. A public final method accepts an existing child, or null for no header, and rejects a view that is not a child with an `IllegalArgumentException`. It syncs first so the previous header is known. A previous header that is still a child then gets the expanded-state visibility like any content child, and the new header is made VISIBLE, since the class contract is that the header stays visible. Passing null on an empty view sets `headerIndex` to -1, but the next first child still becomes the header by the count rule. That is consistent with how an emptied view behaves.

For existing callers, nothing changes in the simple case where children are only appended. The first child becomes the header at index 0, later children follow the state, and `getHeaderView()` and `isExpanded()` give the same answers as now. The protected `setExpanded` signature is unchanged, so the overriding subclasses still compile. The attachments subclass has its own public `updateChildVisibility`, and because the base helper stays private the two do not interact. One thing still has to be checked: a subclass that writes `headerIndex` directly would now see it overwritten by the sync. That is probably not done anywhere, but it should be confirmed.

Tests should cover several behaviours. Appending children keeps the first one visible and the rest GONE while collapsed. Inserting at index 0 after the header leaves `getHeaderView()` returning the original header, and expand then collapse never hides it. Removing a child before the header keeps `headerIndex` pointing at the header. Removing the header makes `getHeaderView()` null and lets expand show everything. Emptying the view and adding again makes a new header. Choosing another child as header swaps visibility correctly in both states, and choosing a non-child throws.

@@ -8,10 +8,19 @@
 
 /**
  * Vertical LinearLayout whose header child stays visible while all other children are shown or
- * hidden together by the expanded state.
+ * hidden together by the expanded state. The header is the first child added to the empty view (or
+ * the child given to setHeaderView) and is tracked as a view, so inserting or removing other
+ * children before it does not change which child is the header.
  */
 public class ExpandableView extends LinearLayout {
+    /**
+     * Position courante de la vue d'entête, recalculée à partir de {@link #headerView} ; vaut -1
+     * quand l'entête a été retirée du groupe.
+     */
     protected int headerIndex = 0;
+
+    /** La vue d'entête, ou null tant qu'aucune n'a été ajoutée ou après son retrait. */
+    private View headerView;
     protected boolean expanded;
 
     public ExpandableView(final Context context) {
@@ -30,14 +39,41 @@
 
     /**
      * Runs after super.addView, so the count already includes the child; a count of 1 means it is
-     * the first child, whose visibility is left alone.
+     * the first child, which becomes the header and whose visibility is left alone. The addView
+     * overloads may reach one another, so this can run several times for the same child and must
+     * give the same result each time.
      */
     private void updateChildVisibility(final View child) {
 
-        // La première vue ajoutée garde sa visibilité ; les suivantes suivent
-        // l'état déplié
-        if (getChildCount() > 1) {
-            child.setVisibility(this.expanded ? View.VISIBLE : View.GONE);
+        // Une entête retirée entre-temps ne doit plus compter
+        syncHeaderIndex();
+
+        if (child != this.headerView) {
+            if (this.headerView == null && getChildCount() == 1) {
+                // La première vue ajoutée devient l'entête et garde sa visibilité
+                this.headerView = child;
+            } else {
+                // Les autres vues suivent l'état déplié
+                child.setVisibility(this.expanded ? View.VISIBLE : View.GONE);
+            }
+        }
+        syncHeaderIndex();
+    }
+
+    /**
+     * Recalcule {@link #headerIndex} à partir de la vue d'entête, qui a pu changer de position
+     * suite à l'insertion ou au retrait d'autres vues, ou avoir été retirée.
+     */
+    private void syncHeaderIndex() {
+        if (this.headerView != null) {
+            final int index = indexOfChild(this.headerView);
+            if (index < 0) {
+                // L'entête ne fait plus partie du groupe : toutes les vues suivent l'état
+                this.headerView = null;
+                this.headerIndex = -1;
+            } else {
+                this.headerIndex = index;
+            }
         }
     }
 
@@ -72,11 +108,37 @@
     }
 
     /**
-     * @return la vue d'entête du groupe
+     * @return la vue d'entête du groupe, ou null s'il n'y en a pas
      */
     public final View getHeaderView() {
-        // Returns null when headerIndex is not below the child count.
+        syncHeaderIndex();
+        // Returns null when headerIndex is not below the child count (no child yet) or is -1
+        // (the header has been removed).
         return getChildAt(this.headerIndex);
+    }
+
+    /**
+     * Désigne la vue fille qui sert d'entête. Elle est rendue visible, et l'ancienne entête suit
+     * désormais l'état déplié comme les autres vues.
+     * 
+     * @param header une vue fille du groupe, ou null pour ne plus avoir d'entête
+     */
+    public final void setHeaderView(final View header) {
+        if (header != null && indexOfChild(header) < 0) {
+            throw new IllegalArgumentException("header must be a child of this view");
+        }
+        syncHeaderIndex();
+        final View previous = this.headerView;
+        this.headerView = header;
+        this.headerIndex = (header != null) ? indexOfChild(header) : -1;
+
+        // L'ancienne entête rejoint les autres vues
+        if (previous != null && previous != header) {
+            previous.setVisibility(this.expanded ? View.VISIBLE : View.GONE);
+        }
+        if (header != null) {
+            header.setVisibility(View.VISIBLE);
+        }
     }
 
     protected void setExpanded(final boolean expanded) {
@@ -84,6 +146,9 @@
         // is not reset.
         if (this.expanded != expanded) {
             this.expanded = expanded;
+
+            // L'entête a pu changer de position depuis le dernier ajout
+            syncHeaderIndex();
 
             // On montre ou on cache tous les items du groupe
             final int childCount = getChildCount();
